In the share search result fragment, four of the six argument keys are string literals typed once where newInstance writes them and again where initArgs reads them, and the companion comment admits they must match by hand. A mismatch would not fail; the field would quietly keep its default. We want each argument key spelled in only one place, with the code that fills the arguments free of its repeated boilerplate and the comments kept accurate. This is a pure cleanup: the key strings, the defaults and the signature of newInstance must stay as they are.

The fragment receives six values through its arguments Bundle. newInstance puts them in, and initArgs takes them out into fields. Two of the keys, KEY_EMPTY_VIEW_BTN and KEY_SHOW_FIRST_LOADING, are constants in the companion object, and both sides use them. The other four, "intent_tab_type", "intent_page_status", "intent_open_source" and "intent_room_share_source", are raw literals written out separately on each side. The comment above the two constants says outright that those literals have to match by hand.

The weakness is that nothing checks the match. Every read in initArgs passes the field's current value as the fallback, so a key that is absent is treated as normal and the field keeps its default. If someone renamed a literal on one side only, the code would still compile and run, and the argument would simply be lost. The relation is the most sensitive case, because useEventBus returns true only when mRelation is 5, so losing that value would also switch the event bus off for the fragment.

The file already shows the remedy, so I extend it to the remaining keys: KEY_TAB_TYPE, KEY_SHOW_OPERATION, KEY_SOURCE and KEY_SHARE_SOURCE_TYPE. I considered moving the reading and writing into a separate arguments holder class, but that is a lot of structure for six primitive and string values. Property delegates for the arguments would be another option, but they would change when the values are read, while initArgs reads them all together with explicit fallbacks. Constants remove the duplication and leave that reading order alone.

I make the four new constants private, because only this class needs them. The two existing ones are public today, and I leave them public, since other code may refer to them. The string values do not change at all. That matters if some other code fills a Bundle for this fragment by hand, or if arguments saved earlier are restored into a new instance: both would still be read correctly.

KEY_SHOW_OPERATION needs a word of explanation. Its value is "intent_page_status", which reads as though it carried a page state, yet newInstance stores showOperation there and initArgs assigns it to mShowOperation. I name the constant after what it carries and put a short comment beside it, so that nobody later "corrects" the string to fit the name. The companion comment also has to be rewritten, because its claim about hand-matched literals becomes false. The comments in useEventBus and newInstance that quote a raw key should refer to the constant instead, or the old spelling would live on in prose.

While the put calls are being touched, I also simplify how newInstance assembles its result. At present it repeats the args receiver on six put calls, then creates a fragment local, assigns its arguments and returns it. Filling the Bundle inside apply and returning the fragment with its arguments set in the same way says this once. The six puts keep their order, and the arguments are still attached before the fragment is returned. BelvetiaMineShareActivity creates the fragment through newInstance, so the signature stays untouched and that call needs no change.

Take tabType 5 and showOperation true. Under the present lines the Bundle holds 5 under "intent_tab_type" and true under "intent_page_status"; initArgs then sets mRelation to 5 and mShowOperation to true, and useEventBus returns true. Under the new lines the same strings hold the same values, so the fields and the result are identical. With a Bundle that has no "intent_tab_type" entry, mRelation stays at 0 and useEventBus returns false, both before and after. What changes is that a renamed key now takes effect on both sides at once, so the second case can no longer arise from a one-sided slip.

A useful test would call newInstance with values that differ from the defaults and check the resulting arguments against the six literal strings. The literals belong in the test on purpose: comparing against the constants would let an accidental change of a key's value go through unnoticed. A second check could supply a Bundle with only some of the keys and confirm that the remaining fields keep their defaults.

@@ -128,18 +128,18 @@
         arguments?.let {
             // Each read falls back to the field's current value, so a missing key keeps the
             // default declared on the field.
-            mRelation = it.getInt("intent_tab_type", mRelation)
-            mShowOperation = it.getBoolean("intent_page_status", mShowOperation)
+            mRelation = it.getInt(KEY_TAB_TYPE, mRelation)
+            mShowOperation = it.getBoolean(KEY_SHOW_OPERATION, mShowOperation)
             mShowEmptyViewBtn = it.getBoolean(KEY_EMPTY_VIEW_BTN, mShowEmptyViewBtn)
             mShowFirstLoading = it.getBoolean(KEY_SHOW_FIRST_LOADING, mShowFirstLoading)
-            mSource = it.getString("intent_open_source", mSource)
-            mShareSourceType = it.getString("intent_room_share_source", mShareSourceType)
+            mSource = it.getString(KEY_SOURCE, mSource)
+            mShareSourceType = it.getString(KEY_SHARE_SOURCE_TYPE, mShareSourceType)
         }
     }
 
     override fun useEventBus(): Boolean {
         // Only relation 5 opts in to the event bus; mRelation holds the default 0 until initArgs
-        // has read intent_tab_type.
+        // has read KEY_TAB_TYPE.
         return mRelation == 5
     }
 
@@ -292,11 +292,16 @@
     companion object {
 
         /**
-         * These two keys are shared by newInstance and initArgs; the other keys are string
-         * literals that must match on both sides by hand.
+         * Argument keys, written by newInstance and read by initArgs. Each key string is spelled
+         * only here, so the two sides cannot drift apart.
          */
         const val KEY_EMPTY_VIEW_BTN = "showEmptyViewBtn"
         const val KEY_SHOW_FIRST_LOADING = "showFirstLoading"
+        private const val KEY_TAB_TYPE = "intent_tab_type"
+        // Carries showOperation, although the string itself speaks of a page status.
+        private const val KEY_SHOW_OPERATION = "intent_page_status"
+        private const val KEY_SOURCE = "intent_open_source"
+        private const val KEY_SHARE_SOURCE_TYPE = "intent_room_share_source"
 
         /**
          * 创建一个新的实例
@@ -316,20 +321,19 @@
             shareSourceType: String
         ): BelvetiaShareSearchResultFragment {
             // Each value goes under the key that initArgs reads; for example, showOperation goes
-            // under intent_page_status and becomes mShowOperation. shareSourceType has no default
+            // under KEY_SHOW_OPERATION and becomes mShowOperation. shareSourceType has no default
             // and comes last, so a caller that skips source or showFirstLoading must pass it by
             // name.
-            val args = Bundle()
-            args.putInt("intent_tab_type", tabType)
-            args.putBoolean("intent_page_status", showOperation)
-            args.putString("intent_open_source", source)
-            args.putBoolean(KEY_EMPTY_VIEW_BTN, showEmptyViewBtn)
-            args.putBoolean(KEY_SHOW_FIRST_LOADING, showFirstLoading)
-            args.putString("intent_room_share_source", shareSourceType)
-
-            val fragment = BelvetiaShareSearchResultFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(KEY_TAB_TYPE, tabType)
+                putBoolean(KEY_SHOW_OPERATION, showOperation)
+                putString(KEY_SOURCE, source)
+                putBoolean(KEY_EMPTY_VIEW_BTN, showEmptyViewBtn)
+                putBoolean(KEY_SHOW_FIRST_LOADING, showFirstLoading)
+                putString(KEY_SHARE_SOURCE_TYPE, shareSourceType)
+            }
+
+            return BelvetiaShareSearchResultFragment().apply { arguments = args }
         }
 
     }
